Telemetry events that fail to reach the server are lost: the error is logged and the event is discarded. A user who opens chats or content with a poor connection therefore goes uncounted. We want an event that fails to be kept while the app is running and sent again once another event gets through. The amount kept and the number of tries per event must both be limited. Callers should not have to change, and the event's fields must stay as they are. It is acceptable for such events to arrive late, out of order or occasionally twice.

Today `postTelemetry` builds a map for the event, creates a `TelemetryApi` through `RestClient`, and subscribes on `Schedulers.io()` with an empty success handler and an error handler that only calls `Timber.e(it)`. Once that error handler has run, nothing refers to the event any more. The KDoc says as much: a failure is only logged. For a mobile app this is a real gap, because a missing connection is an ordinary condition, and the lost events are exactly those from users with poor coverage.

The callers make the loss matter. The chat groups screen posts a `Viewed` event and the chat screen posts an `Interacted` event for a push notification, both with the chat flag set to true. Neither uses a result, since the method returns none, so they cannot repeat the call themselves. The remedy therefore belongs inside this helper, behind the same signature. The overload that takes `mixTab` delegates to the same method, so it gains the behaviour without any change of its own.

The obvious alternative is to put an Rx `retry` on the existing chain. An immediate retry helps little when the device is offline, because all the attempts fail within moments, and a delayed retry needs a guess at how long the outage lasts. A better signal is already available: when any telemetry request succeeds, the server is reachable. So I keep failed events in a queue and let each success send the one that has waited longest. That resend goes through the same `sendTelemetry` function, so its own success sends the next one, and the queue drains one request at a time instead of in a burst.

The chain always ends. Each success takes at most one event out of the queue, and a failure does not start another send. If the connection drops halfway through, the event in flight goes back into the queue and the rest wait for the next successful post. With an empty queue, `pollFirst()` returns null and nothing further is sent, so a normal online session makes the same requests as before.

Two limits are needed. Without a size limit, a long offline session would grow the queue for as long as the process lives, so I keep at most 100 events and discard from the front beyond that. Without a limit on tries, an event that the server always refuses would circulate forever. I count failures per event and drop it at the fifth, which means the first attempt plus four resends. Resends only happen after a success, so being offline does not use up those tries. A failed event rejoins at the back, so one bad event does not hold up the others.

I considered keeping only connection errors and dropping refusals at once. That would depend on which exception types the REST client passes on, which I would have to check, and it would also discard events during a temporary server fault. The limit on tries handles both cases without inspecting the error, at the cost of a few pointless requests for an event that is truly invalid.

As an example, suppose a user opens a chat group offline, which posts an event with origin `ChatGroup` and chat true, and then posts a second event after reconnecting. Under the present code the first event produces one log entry and is gone, so the server receives only the second. Under the new code the first event is logged and queued with `failures` at 1. When the second succeeds, the first is sent again with the same map, so the server receives both, in reverse order. Likewise, if 101 events fail in a row offline, the present code loses all 101, while the new code keeps the latest 100 and loses only the first.

Threading needs care. Posts can come from any thread, and the success and error handlers probably run on different io threads when several requests overlap. `java.util.ArrayDeque` is not thread-safe, so every access to it holds the lock on `unsentEvents`, and the `failures` counter is changed under the same lock. The network call itself is made outside the lock, so a slow request cannot block another post.

The context also deserves attention. Both chat callers probably pass an activity, directly or through `requireContext()`, and the chain of resends can now keep the API object in use for up to a hundred further requests. I therefore pass `context.applicationContext` to `RestClient.create`, so that a closed screen is not held in memory meanwhile. It should still be checked that `RestClient` needs nothing specific to an activity, although that is unlikely for a network client.

Some consequences have to be accepted. A request can time out after the server has stored the event, so a resend may count it twice. The map built here gains no time field, because adding one would change what the server receives, so a late event probably counts at its arrival time. The queue lives only in memory, so events still unsent when the process ends are lost as they are now. If the client attaches the signed-in user's credentials, an event kept across a change of account would be sent under the new one, and that should be checked.

A test should use a fake `TelemetryApi` that can fail on demand. It should pin down that a failed event is sent again, with an equal map, after the next success, and that nothing is resent while every request fails. It should also show that an event is dropped after five failures and that the queue never holds more than 100. Finally, a failure during draining should leave the remaining events queued for a later success.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import java.util.ArrayDeque
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import za.co.immedia.alchemy.R
@@ -24,8 +25,23 @@
  */
 object MixContentUtil {
 
+    /** How many unsent telemetry events are kept; beyond that, the one that has waited longest is discarded. */
+    private const val MAX_UNSENT_EVENTS = 100
+
+    /** How often a telemetry event is tried, the first time included, before it is dropped. */
+    private const val MAX_TELEMETRY_TRIES = 5
+
     /**
-     * Posts a telemetry event for the content [id] to the server, in the background; a failure is only logged.
+     * The telemetry events that failed to reach the server, the longest waiting first.
+     * They are kept in memory only. Every access holds the lock on this queue.
+     */
+    private val unsentEvents = ArrayDeque<TelemetryEvent>()
+
+    /**
+     * Posts a telemetry event for the content [id] to the server, in the background.
+     *
+     * A failure is logged, and the event is kept and sent again after a later event has got through.
+     * The server can therefore receive events late, out of order or, after a timeout, twice.
      */
     @JvmStatic
     fun postTelemetry(
@@ -41,9 +57,9 @@
             "origin" to origin.name,
             "chat" to isChat
         )
-        RestClient.create(context, TelemetryApi::class.java).postTelemetry(event)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { Timber.e(it) })
+        // Resending can outlast the calling screen, so only the application context is used.
+        val api = RestClient.create(context.applicationContext, TelemetryApi::class.java)
+        sendTelemetry(api, TelemetryEvent(event))
     }
 
     /**
@@ -57,6 +73,42 @@
         context: Context
     ) {
         postTelemetry(action, id, origin, context, false)
+    }
+
+    /** Sends [event]; a success also sends the next unsent event, a failure keeps [event] for later. */
+    private fun sendTelemetry(api: TelemetryApi, event: TelemetryEvent) {
+        api.postTelemetry(event.body)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { resendNextUnsent(api) },
+                {
+                    Timber.e(it)
+                    keepUnsent(event)
+                }
+            )
+    }
+
+    /** Sends the event that has waited longest, if there is one. */
+    private fun resendNextUnsent(api: TelemetryApi) {
+        val next = synchronized(unsentEvents) { unsentEvents.pollFirst() }
+        if (next != null) {
+            sendTelemetry(api, next)
+        }
+    }
+
+    /** Queues [event] after a failed try, unless it has used up its tries. */
+    private fun keepUnsent(event: TelemetryEvent) {
+        synchronized(unsentEvents) {
+            event.failures++
+            if (event.failures >= MAX_TELEMETRY_TRIES) {
+                Timber.w("Telemetry event dropped after %d tries", event.failures)
+                return
+            }
+            unsentEvents.addLast(event)
+            while (unsentEvents.size > MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+            }
+        }
     }
 
     /** The length of the item's first content, e.g. "25 min". */
@@ -100,4 +152,9 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** A telemetry event as the server expects it, with the number of tries that have failed so far. */
+    private class TelemetryEvent(val body: HashMap<String, Any?>) {
+        var failures = 0
+    }
 }
